The doctor filter dialog loses the user's choice when it is rebuilt. If the user taps another option and then rotates the device, the dialog comes back with the option that was selected when it opened, so the tap is silently undone. The option marked last should stay marked, both when only the view is rebuilt and when the whole dialog is recreated. The recreated dialog also has no `onSelected`, and callers cannot easily reach it to assign one. Please give them `DoctorFilterDialogFragment.find(fragmentManager)`, returning the dialog or null. A freshly opened dialog must behave as it does today.

The problem is in `setupViews`. It runs from `onViewCreated`, so it runs for every new view, and it always computes the marked position from `configuration.currentSelection`. That value is the selection at the moment the dialog was created, and a tap does not change it. The tap is known only to `adapter`, which `updateOptions` resets with the old position whenever a view is built again.

Take three options with distinct types, where the dialog opens with `options[0]` selected. The user taps `options[2]` and rotates the device. The recreated fragment has a new `OptionAdapter`, `indexOfFirst` returns 0, and the first option is marked again. If the dialog opened with a null selection, and no option has a null type, `indexOfFirst` returns -1 and the adapter falls back to position 0. In both cases the tap on position 2 is gone without any sign to the user.

There are two situations to cover. On a configuration change the fragment instance is replaced, so the choice has to travel through the saved state bundle. When the fragment is detached and attached again, the instance survives but its view does not, and no bundle is needed. Even then `setupViews` overwrites what the adapter held. I therefore want one nullable field, `selectedIndex`, that `setupViews` consults first, and I fill it from the bundle in `onCreate` and from the adapter in `onDestroyView`.

I store a position and not the option itself. The options are part of `Configuration`, which is held through `FragmentArgumentDelegate` and so probably lives in the fragment arguments. The list should then come back unchanged with the fragment, and a position in it keeps its meaning. An `Int` also avoids writing a second serialized copy of an option. To find the position I compare `type`, because `setupViews` already matches the current selection that way, and the two lookups should agree on what counts as the same option.

Writing the tapped option back into `configuration` would be shorter, since the property is a `var`. I decide against it because `currentSelection` would then mean two different things depending on when it is read. It would also rewrite what `create` was given, and I do not want to depend on how the delegate handles a write late in the lifecycle. Retaining the fragment instance is another possibility, but it would keep the old `onSelected` lambda alive together with whatever screen it captures.

Reading `adapter.selectedOption` at the wrong moment is the main risk. A recreated fragment may be asked to save its state again before it has ever built a view, and its adapter is then still unfilled. For that reason `onSaveInstanceState` asks the adapter only while `view` is not null, and otherwise passes on the position it already has. An empty option list is the other case: the adapter probably has nothing to return there, so `rememberSelection` leaves early and neither saving nor closing the dialog gains a new way to fail.

With these lines in place, the first example saves position 2, `onCreate` reads it back, and `setupViews` passes 2 to `updateOptions`. The null-selection example also gives 2 once the user has tapped that option. For a fresh dialog `selectedIndex` is null, so the existing `indexOfFirst` lookup still decides, including its -1 result. The key is checked with `containsKey`, because `getInt` would otherwise return 0 for a missing entry and hide the configured selection.

Restoring the mark is only half of a working dialog. `onSelected` is a lambda held in a plain property, so a recreated instance starts with null, and confirming then only dismisses. `DoctorListFragment` gets its dialog from `create`, but after a recreation it needs the instance that the fragment manager restored. `FRAGMENT_TAG` is private, so I add `find` next to `create`. It accepts a nullable manager, as `create` does, and returns null when there is no such dialog.

The existing `create` call keeps compiling and keeps its meaning, because its signature and its result stay as they are. Until `DoctorListFragment` calls `find` and assigns `onSelected` again, a restored dialog shows the right option but still reports nothing on confirm. That follow-up belongs to the caller, and I say in the comment on `onSelected` why it is needed. The comment on `Configuration` also has to change, since `options` is now read in a second function.

A fragment test should open the dialog with the first of three options selected, mark the third, recreate the fragment, and check that the third is still marked. A second test should recreate without any tap and expect the original selection. It is also worth covering detach and attach, an empty option list that is saved and closed without an exception, and `find` returning the restored instance so that a newly assigned `onSelected` receives the third option on confirm.

@@ -40,21 +40,42 @@
             return fragment
         }
 
+        /**
+         * Returns the dialog held by fragmentManager, or null when there is none. After the dialog
+         * has been recreated, callers use this to assign onSelected again.
+         */
+        fun find(fragmentManager: FragmentManager?): DoctorFilterDialogFragment? {
+            return fragmentManager?.findFragmentByTag(FRAGMENT_TAG) as? DoctorFilterDialogFragment
+        }
+
         private const val FRAGMENT_TAG = "DoctorFilterDialogFragment"
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
     }
 
     private var configuration: Configuration by FragmentArgumentDelegate<Configuration>()
     private val adapter: OptionAdapter = OptionAdapter()
 
     /**
-     * Assigned by the caller on the fragment returned from create; while it is null, confirming
-     * only dismisses.
+     * Position in configuration.options of the option marked when the view was last destroyed or
+     * saved; null while the selection in configuration still applies.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
+     * Assigned by the caller on the fragment returned from create. It is not part of the saved
+     * state, so a recreated dialog, available from find, needs it assigned again. While it is
+     * null, confirming only dismisses.
      */
     var onSelected: ((DoctorFilterOption) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_INDEX)) {
+                selectedIndex = it.getInt(KEY_SELECTED_INDEX)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +99,32 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the adapter may never have been filled, so the known index is passed on.
+        if (view != null) {
+            rememberSelection()
+        }
+        selectedIndex?.let {
+            outState.putInt(KEY_SELECTED_INDEX, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberSelection()
+        super.onDestroyView()
+    }
+
+    private fun rememberSelection() {
+        val options = configuration.options
+        // With no options there is nothing the adapter could have marked.
+        if (options.isEmpty()) {
+            return
+        }
+        val markedType = adapter.selectedOption.type
+        selectedIndex = options.indexOfFirst { it.type == markedType }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun onNavigationClick(view: View) {
         dismiss()
@@ -99,18 +146,20 @@
             adapter = this@DoctorFilterDialogFragment.adapter
         }
         confirmButton.setOnClickListener(::onConfirmClick)
-        // A null current selection, or a type not found in options, makes indexOfFirst return -1,
-        // which the adapter turns into position 0. For example, a selected type matching
-        // options[2] yields 2.
+        // A remembered index wins over the selection the dialog was created with. Otherwise, a null
+        // current selection, or a type not found in options, makes indexOfFirst return -1, which
+        // the adapter turns into position 0. For example, a selected type matching options[2]
+        // yields 2.
         val selectedType = configuration.currentSelection?.type
         adapter.updateOptions(
             options = configuration.options,
-            selected = configuration.options.indexOfFirst { it.type == selectedType }
+            selected = selectedIndex ?: configuration.options.indexOfFirst { it.type == selectedType }
         )
     }
 
     /**
-     * Bundles what create receives; both members are read only in setupViews.
+     * Bundles what create receives; setupViews reads both members, and rememberSelection reads
+     * options.
      */
     data class Configuration(
         val currentSelection: DoctorFilterOption?,
